The order detail object is only filled correctly when Gson builds it. Its own JSON entry point, `initJSON`, reads nothing. An order detail built from a reply object through that route shows no title, price, patient, appointment or pictures. Its status codes stay 0 and its flags stay false.

That route should read the same top-level keys Gson uses. It should tolerate numbers sent as text, and it should turn a JSON null into a real null rather than the text "null". The referral, gene-test and report parts can stay with Gson for now. The class comments should say so.

Today the class has two ways of being filled, but only one of them works. The comment on `initJSON` says Gson fills the fields from keys of the same name, and the method body is empty. Whenever the base class hands a reply object to `initJSON`, every field keeps its Java default. The header comment admits this: strings, the list and the nested parts stay null, numbers stay 0 and flags stay false. A screen that reads such an object shows an empty order with status 0, which is a real state code and not an obvious error.

The callers depend on almost every scalar getter. The detail screen puts the title, price, submit time, illness text, appointment date, time and address into views. It dials the service phone and parses the doctor time. It passes the hospital id, city id and hospital name on, and branches on the confirm type, cancel type and gene-test order status. It also checks whether the chat id is empty. So the JSON route needs to produce all of these, and not just a few.

The keys are already fixed by the Gson route. Gson uses the field names, and the comment states the keys have the same names. I read exactly those names: `title`, `price`, `submitTime`, through `isIgs`, `isIgsPdfOK` and `igsOrderSatus`. That includes the misspelled `apponitmentAddress`, `imgsUrllist` and `igsOrderSatus`, because renaming a key would change what the server must send. I gather the names in private static final constants at the top of the class, so the keys can be read in one place and compared with the fields. Gson skips static fields, so these constants do not disturb the other route.

I considered reading every field with the plain `opt` calls directly. Numbers and flags can be read that way, because `optInt(key, current)` and `optBoolean(key, current)` already fall back to the value passed in. Strings need more care. With the org.json that ships on Android, `optString` turns a JSON null into the four-letter text "null". A reply with `"chatToUserId": null` would then give a non-empty chat id. The check on that id would pass and the screen would try to chat with a user called "null". A small `readString` helper handles this. A missing key keeps the current value, an explicit null gives a real null, and anything else gives its text form.

A missing key keeps the current value rather than resetting it. This matters if both routes ever touch the same object, or if the base class calls `initJSON` on an object that already holds values. A reply that leaves out a key should not wipe what is there. For a fresh object the current value is the Java default anyway, so the header's promise about defaults still holds for absent keys. I reword the header to say that.

Numbers get the fallback behaviour of `optInt`. A number is used directly. Text such as "3" is parsed. A JSON null or non-numeric text keeps the current value, since an int field cannot hold null. Flags get the behaviour of `optBoolean`. A JSON boolean or the text "true" or "false" is accepted, and anything else, including 1 or 0, keeps the flag as it was. I document this on `isUserComment`, where the reader meets the flags. Guessing that 1 means true would be an invention about the server, so I do not do it.

The picture list needs its own helper, `readUrlList`, which needs a new import of `JSONArray`. A missing key keeps the current list. An explicit null gives null. A value that is not an array is treated like a missing key, because it cannot be turned into a list safely. For an array, I build a fresh `ArrayList<String>` and skip null entries. With the Android library those would otherwise become "null". I also skip entries that are blank after trimming, because a blank address can only produce a broken thumbnail in the grid adapter that receives this list. The getter still returns the held list itself, as its comment says. I extend that comment to say the list is also null when the reply gives null for it.

The three nested parts are `transferDocList`, `igsInfoData` and `pdfInfoData`. Reading them would mean building `TrasnferData`, `IGSInfoData` and `PdfInfoData` from JSON objects. How those classes are constructed still has to be checked, and I do not want to guess at their constructors. These parts stay with Gson, and `initJSON` leaves them untouched. I state this in the header and on each of the three getters, so nobody assumes the JSON route fills them. The detail screen reads `getIgsInfoData().getConsultType()` without a null check. That was already true and does not get worse, but a reader of the new comment is warned.

A null `data` argument returns at once. This is the one guard the method needs, because every helper dereferences it.

Here is an example with the reply `{"title":"Consult","price":128,"orderStatus":"3","chatToUserId":null,"imgsUrllist":["a.jpg",null," ","b.jpg"],"isIgs":"true"}`. Under the present lines, `initJSON` gives a title of null, price null, order status 0, chat id null, picture list null and `isIgs` false. Under the new lines, the title is "Consult" and the price is "128", because an integer literal turns into its text form. The order status is 3, parsed from the text. The chat id is a real null, so the empty check in the screen treats it as missing. The picture list holds exactly "a.jpg" and "b.jpg", and `isIgs` is true.

A second example is `{"cancelType":"two","userName":"  "}` applied to an object whose cancel type is already 2. The cancel type stays 2, because the text is not numeric. The user name becomes the two spaces as sent, because only the picture entries are trimmed and filtered, not ordinary text fields. Every key not in that reply keeps whatever the object held.

The setters for order status, cancel type and chat id are unchanged. The statement that only these three can be changed after filling stays true, because `initJSON` is the filling step itself.

A test should feed `initJSON` a reply with every key and check each getter. It should check that a JSON null string gives null and not "null", and that numeric text gives the number. It should check that null and blank picture entries are dropped and that a non-array picture value leaves the list as it was. It should check that absent keys and a null argument leave existing values alone, and that the three nested getters are still null after `initJSON` alone.

@@ -2,10 +2,14 @@
  * Holds the detail of one order for display: the order's price, times and status codes, the
  * patient and their chat id, the illness text with its video and picture links, the appointment
  * and hospital, the service phone, the evaluation flag, and nested parts for the referral, the
- * gene-test information and its report. Since initJSON below reads nothing from the reply, a field
- * left unset keeps its Java default: null for strings, the list and the nested parts, 0 for
- * numbers and false for flags. Callers must allow for those defaults, for example a null picture
- * list. Only the order status, cancel type and chat id can be changed after filling.
+ * gene-test information and its report. The object is filled in one of two ways: Gson sets the
+ * fields from the keys of the same name, or initJSON below reads those same keys from a reply
+ * object. initJSON reads the scalar fields and the picture list only; the referral, the gene-test
+ * information and the report are left to Gson and stay null when only initJSON fills the object.
+ * A key missing from the reply leaves its field as it was, which for a fresh object is its Java
+ * default: null for strings, the list and the nested parts, 0 for numbers and false for flags.
+ * Callers must allow for those defaults, for example a null picture list. Only the order status,
+ * cancel type and chat id can be changed after filling.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -14,12 +18,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 订单详情 as the older order detail screen reads it (its keys at the top level of the reply).
  */
 public class OrderDetailData extends UBean {
+
+    /** Keys read by initJSON, the same as the field names Gson uses. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUBMIT_TIME = "submitTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_CANCEL_TYPE = "cancelType";
+    private static final String KEY_CONFIRM_TYPE = "confirmType";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AGE = "userAge";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_CHAT_TO_USER_ID = "chatToUserId";
+    private static final String KEY_ILLNESS_INTRO = "illnessIntro";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VIDEO_IMG_URL = "videoImgUrl";
+    private static final String KEY_IMGS_URLLIST = "imgsUrllist";
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
+    private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+    private static final String KEY_APPONITMENT_ADDRESS = "apponitmentAddress";
+    private static final String KEY_DOCTOR_TIME = "doctorTime";
+    private static final String KEY_HOSPITAL_ID = "hospitalId";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_TXY_DES = "txy_des";
+    private static final String KEY_SERVER_PHONE = "serverPhone";
+    private static final String KEY_IS_USER_COMMENT = "isUserComment";
+    private static final String KEY_IS_IGS = "isIgs";
+    private static final String KEY_IS_IGS_PDF_OK = "isIgsPdfOK";
+    private static final String KEY_IGS_ORDER_SATUS = "igsOrderSatus";
 
     /**标题*/
     private String title;
@@ -86,6 +120,10 @@
         return title;
     }
 
+    /**
+     * The price as text. Through initJSON a numeric price arrives as its text form, for example
+     * 128 as "128".
+     */
     public String getPrice() {
         return price;
     }
@@ -94,6 +132,10 @@
         return submitTime;
     }
 
+    /**
+     * Through initJSON, like the other number fields, this takes a JSON number or numeric text;
+     * a null or any other value leaves it as it was.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -158,7 +200,9 @@
 
     /**
      * Returns the held list itself and not a copy, so a caller that changes it changes this
-     * object. The result is null until the field is set.
+     * object. The result is null until the field is set, or when the reply gives null for it.
+     * Through initJSON the list holds the non-blank entries of the reply's array, trimmed, and
+     * null entries are skipped.
      */
     public ArrayList<String> getImgsUrllist() {
         return imgsUrllist;
@@ -200,12 +244,17 @@
         return serverPhone;
     }
 
+    /**
+     * Through initJSON, like isIgs and isIgsPdfOK, this takes a JSON flag or the text "true" or
+     * "false"; any other value leaves the flag as it was.
+     */
     public boolean isUserComment() {
         return isUserComment;
     }
 
     /**
-     * Returns a single TrasnferData object, or null until the field is set.
+     * Returns a single TrasnferData object, or null until the field is set. Only Gson fills it;
+     * initJSON leaves it as it is.
      */
     public TrasnferData getTransferDocList() {
         return transferDocList;
@@ -225,20 +274,100 @@
 
     /**
      * Null until set, like the other nested parts, so callers check before reading from it.
+     * Only Gson fills it; initJSON leaves it as it is.
      */
     public IGSInfoData getIgsInfoData() {
         return igsInfoData;
     }
 
+    /**
+     * Null until set. Only Gson fills it; initJSON leaves it as it is.
+     */
     public PdfInfoData getPdfInfoData() {
         return pdfInfoData;
     }
 
     /**
-     * Nothing is read here. Gson fills the fields from the keys of the same name.
+     * Reads the scalar fields and the picture list from the top-level keys of the reply, the same
+     * keys Gson uses. A missing key leaves its field as it was. The referral, the gene-test
+     * information and the report are not read here and stay as Gson left them.
      */
     @Override
     protected void initJSON(JSONObject data) {
-
+        if (data == null) {
+            return;
+        }
+        title = readString(data, KEY_TITLE, title);
+        price = readString(data, KEY_PRICE, price);
+        submitTime = readString(data, KEY_SUBMIT_TIME, submitTime);
+        orderStatus = data.optInt(KEY_ORDER_STATUS, orderStatus);
+        cancelType = data.optInt(KEY_CANCEL_TYPE, cancelType);
+        confirmType = data.optInt(KEY_CONFIRM_TYPE, confirmType);
+        userName = readString(data, KEY_USER_NAME, userName);
+        userAge = readString(data, KEY_USER_AGE, userAge);
+        userPhone = readString(data, KEY_USER_PHONE, userPhone);
+        chatToUserId = readString(data, KEY_CHAT_TO_USER_ID, chatToUserId);
+        illnessIntro = readString(data, KEY_ILLNESS_INTRO, illnessIntro);
+        videoUrl = readString(data, KEY_VIDEO_URL, videoUrl);
+        videoImgUrl = readString(data, KEY_VIDEO_IMG_URL, videoImgUrl);
+        imgsUrllist = readUrlList(data, KEY_IMGS_URLLIST, imgsUrllist);
+        appointmentDate = readString(data, KEY_APPOINTMENT_DATE, appointmentDate);
+        appointmentTime = readString(data, KEY_APPOINTMENT_TIME, appointmentTime);
+        apponitmentAddress = readString(data, KEY_APPONITMENT_ADDRESS, apponitmentAddress);
+        doctorTime = readString(data, KEY_DOCTOR_TIME, doctorTime);
+        hospitalId = data.optInt(KEY_HOSPITAL_ID, hospitalId);
+        hospitalName = readString(data, KEY_HOSPITAL_NAME, hospitalName);
+        cityId = data.optInt(KEY_CITY_ID, cityId);
+        txy_des = readString(data, KEY_TXY_DES, txy_des);
+        serverPhone = readString(data, KEY_SERVER_PHONE, serverPhone);
+        isUserComment = data.optBoolean(KEY_IS_USER_COMMENT, isUserComment);
+        isIgs = data.optBoolean(KEY_IS_IGS, isIgs);
+        isIgsPdfOK = data.optBoolean(KEY_IS_IGS_PDF_OK, isIgsPdfOK);
+        igsOrderSatus = data.optInt(KEY_IGS_ORDER_SATUS, igsOrderSatus);
+        // transferDocList, igsInfoData and pdfInfoData are left to Gson.
+    }
+
+    /**
+     * Reads a text value. A missing key keeps the current value, a JSON null gives null rather
+     * than the text "null", and a number or flag gives its text form.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, current);
+    }
+
+    /**
+     * Reads a list of addresses. A missing key or a value that is not an array keeps the current
+     * list, and a JSON null gives null. Otherwise a new list holds the trimmed, non-blank entries;
+     * null entries are skipped.
+     */
+    private static ArrayList<String> readUrlList(JSONObject data, String key,
+                                                 ArrayList<String> current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i, null);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 }
